On the house detail screen, one tap on the send-to-customer button immediately starts sending a card to the customer and then opens the chat. A stray tap can therefore put the wrong listing in front of a customer, with no chance to stop it. Ask the broker to confirm first and show what is about to go out: name, area and price for a house, or the card's description line for a demand. Cancelling must send nothing and stay on the listing. While the listing data is still loading, show the usual loading toast instead of the question.

The click branch for `tv_sent_to_customer` checks that `userHXname` is present and then acts at once. With `source` equal to 1 it builds a `DemandInfo`, hands it to `KberMessageSendHelper.sendKberDemandMessage` and opens the chat. With any other `source` it calls `setShareHouse`, whose reply leads to a house card. Neither route pauses between the tap and the sending, and this is the one action here whose effect lands on somebody else's phone.

The need comes from that imbalance. Opening the edit screen by mistake costs a press of the back key, whereas a card sent by mistake is already with the customer. Nothing in the branch can take a card back, so the useful place to intervene is before sending. A bare yes-or-no question would help a little, but a broker moving between several similar listings gains more from seeing which one is about to leave.

I put the question in front of both routes, not only the house route. The demand route is the more abrupt of the two, since it sends locally without any request in between. The click branch therefore shrinks to a call to `confirmSendToCustomer`, and the sending code moves into `sendToCustomer`, which only the positive button reaches. The missing-peer branch keeps its toast, because there is nobody to send to and nothing worth confirming.

Another option is to ask later, in `handleMessage`, once the share request has succeeded. I reject it because by then the server has already been told about the share, so a cancel would leave its record and the chat disagreeing. It would also miss the demand route, which does not wait for any reply. Asking before `setShareHouse` runs means that cancelling leaves no trace anywhere.

For the presentation I use the platform `AlertDialog`. The screen already has a popup class, `HouseAppealWindow`, but its name and its use here tie it to appeals, and stretching it to cover sending would mix two jobs. The platform dialog needs two imports and no new layout. Its labels are written inline in Chinese, in line with the card descriptions and toasts this class already writes that way.

The summary has to agree with the card, or it is worse than none. The house card's price is the sale amount with 万 appended, so I move that expression into `getHousePriceText` and let both the card and the dialog use it. The demand description gets the same treatment in `getDemandDescribe`. The choice of transaction type stays as it is: trade type 3 gives 2, and every other value gives 1.

Take a house listing with `source` 0, a sale amount that prints as 120 and an area that prints as 89. Today a tap goes directly to `setShareHouse`, and the card later carries "120万". With the change, the tap opens a dialog reading the village name, then "面积：89", then "价格：120万". Only 发送 leads on to `setShareHouse`, and the card still carries "120万".

Now take `source` 1 with `tradeType` 3. Today the tap sends a demand card with transaction type 2 and the description "查看买房需求", then opens the chat. With the change, the dialog shows "查看买房需求" first, and 发送 sends that same card and opens the same chat. With `tradeType` 2 the dialog shows "查看卖房需求" and the card keeps transaction type 1, exactly as the present condition decides it.

The house route needs loaded data just to write the summary, so `confirmSendToCustomer` asks the detail fragment for it and shows the loading toast if it gets null. `setShareHouse` has a similar requirement of its own, according to its opening comment, and I leave that alone. The demand route needs only `houseDetailId` and `tradeType`, so it should not start waiting for data it never uses, and the null check sits only in the house branch. A listing with no village name simply omits that line, so the word null never appears in the question.

Holding a dialog brings lifecycle duties. `onDestroy` sets `fragmentHouseDetail` to null, and the existing comment there warns that nothing should call the detail fragment afterwards. A dialog left open across a rotation could do precisely that through its positive button, besides leaking its window. I keep it in `sendConfirmDialog` and dismiss it in `onDestroy`. A fast double tap could also stack two dialogs, with the field tracking only the later one, so a tap while one is showing is ignored.

Nothing changes for the code that starts this screen. The message notice and sale demand fragments build plain intents for `HouseDetailActivity`, and no new extra is read, so they need no adjustment. What users notice is one more tap before a card goes out. I do not add a switch to skip it, because a setting nobody has asked for would only bring back the accidental send. The class comment at the top describes the send action, so it has to mention the confirmation as well.

A test should pin down that tapping the button alone triggers neither `sendKberDemandMessage` nor the share request, and that 取消 keeps it that way. It should check that 发送 triggers exactly one of them, chosen by `source`, and that the price in the dialog equals the price on the card. A house listing whose data is null should produce the toast and no dialog, while a demand in the same state should still get its question. Destroying the activity with the dialog open should leave nothing that can be tapped.

@@ -3,7 +3,8 @@
  * which hides one fragment and adds or shows the other. initData reads the intent extras (house
  * id, trade type, source, chat peer) and then builds the first tab. The title-bar buttons open the
  * edit screen, which reloads the detail when it returns with request code 208, and an appeal
- * popup. The send-to-customer action either sends a demand card straight into chat or posts a
+ * popup. The send-to-customer action first asks for confirmation in a dialog that sums up what
+ * will be sent. It then either sends a demand card straight into chat or posts a
  * share request whose reply reaches handleMessage, which builds a house card from the detail
  * fragment's data. The edit, appeal and share paths need the detail fragment to have loaded its
  * data, and show a toast while it has not.
@@ -11,7 +12,9 @@
 package com.kakao.broplatform.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,6 +91,10 @@
     private HttpHandler<String> httpHandler;
 
     TextView tv_sent_to_customer;
+
+    /** The last send confirmation shown, kept so that onDestroy can close it. */
+    private AlertDialog sendConfirmDialog;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_house_detail);
@@ -160,9 +167,8 @@
             houseInfo.setHouseId(needHouseInfo.getId());
             houseInfo.setHouseName(needHouseInfo.getVillageName());
             houseInfo.setHouseArea(needHouseInfo.getCoveredArea()+"");
-            // The sale amount gets the unit suffix 万 appended, so 120 becomes "120万". The area is
-            // turned to text the same way, without a unit.
-            houseInfo.setHousePrice(needHouseInfo.getSaleAmount()+"万");
+            // The confirm dialog shows this same price text. The area is sent without a unit.
+            houseInfo.setHousePrice(getHousePriceText(needHouseInfo));
             // House class 2 matches the houseType "2" sent in setShareHouse.
             houseInfo.setHouseClass(2);
             // The card gets a picture only when the first picture has a non-empty small URL. Later
@@ -263,25 +269,7 @@
         } else if (id == R.id.tv_sent_to_customer) {
             // With no chat peer, a toast is shown instead of sending.
             if(!StringUtil.isNull(userHXname)){
-                if(source == 1){ // 直接组装 消息发送过去
-                    DemandInfo info = new DemandInfo();
-                    info.setDemandId(houseDetailId + "");
-                    // Only trade type 3 maps to transaction type 2. Types 1, 2 and 4 all map to 1,
-                    // for example a rental (2) is sent as 1.
-                    if(tradeType == 3){
-                        info.setTransactionType(2);
-                        info.setSimpleDescribe("查看买房需求");
-                    }else{
-                        info.setTransactionType(1);
-                        info.setSimpleDescribe("查看卖房需求");
-                    }
-                    KberMessageSendHelper.sendKberDemandMessage(userHXname,info);
-                    // Chat opens right after the message is queued, without waiting for the result
-                    // of the send.
-                    ChatActivity.startChatWithKberUser(HouseDetailActivity.this, userHXname, Integer.parseInt(kberId), kberPhone);
-                }else{ // 调用 接口 传需求ID过去
-                    setShareHouse();
-                }
+                confirmSendToCustomer();
             }else{
                 ToastUtils.showMessage(context,"环信信息不匹配，请联系客服",Toast.LENGTH_LONG);
             }
@@ -359,7 +347,69 @@
         // After this, any path that calls the detail fragment would fail, so nothing here should
         // run after destruction.
         fragmentHouseDetail = null;
+        // An open confirm dialog could otherwise still start a send.
+        if(sendConfirmDialog != null){
+            sendConfirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to reach the customer. Only the send button goes on to sendToCustomer.
+     */
+    private void confirmSendToCustomer() {
+        if(sendConfirmDialog != null && sendConfirmDialog.isShowing()){
+            return;
+        }
+        String summary;
+        if(source == 1){
+            summary = getDemandDescribe();
+        }else{
+            AddHouseInfo needHouseInfo = fragmentHouseDetail.getHouseDetailClass();
+            if (null == needHouseInfo) {
+                ToastUtils.showMessage(context, "详情数据请求中。。。", Toast.LENGTH_LONG);
+                return;
+            }
+            summary = (StringUtil.isNull(needHouseInfo.getVillageName()) ? "" : needHouseInfo.getVillageName() + "\n")
+                    + "面积：" + needHouseInfo.getCoveredArea()
+                    + "\n价格：" + getHousePriceText(needHouseInfo);
+        }
+        sendConfirmDialog = new AlertDialog.Builder(HouseDetailActivity.this)
+                .setTitle("确认发送给客户？")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToCustomer();
+                    }
+                }).show();
+    }
+
+    private void sendToCustomer() {
+        if(source == 1){ // 直接组装 消息发送过去
+            DemandInfo info = new DemandInfo();
+            info.setDemandId(houseDetailId + "");
+            // Only trade type 3 maps to transaction type 2. Types 1, 2 and 4 all map to 1,
+            // for example a rental (2) is sent as 1.
+            info.setTransactionType(tradeType == 3 ? 2 : 1);
+            info.setSimpleDescribe(getDemandDescribe());
+            KberMessageSendHelper.sendKberDemandMessage(userHXname,info);
+            // Chat opens right after the message is queued, without waiting for the result
+            // of the send.
+            ChatActivity.startChatWithKberUser(HouseDetailActivity.this, userHXname, Integer.parseInt(kberId), kberPhone);
+        }else{ // 调用 接口 传需求ID过去
+            setShareHouse();
+        }
+    }
+
+    private String getDemandDescribe() {
+        return tradeType == 3 ? "查看买房需求" : "查看卖房需求";
+    }
+
+    // The sale amount gets the unit suffix 万 appended, so 120 becomes "120万".
+    private String getHousePriceText(AddHouseInfo needHouseInfo) {
+        return needHouseInfo.getSaleAmount()+"万";
     }
 
     public void setShareHouse() {
